Every request method in AccountRepository writes its key to the public `key` property, builds its call, and then reads the property back to tell ApiRequest which key to use. If another request starts on a different thread in between, the first outcome can be reported under the wrong key, and the listener has nothing else to identify it by. The same start sequence, Bearer header and JSON body code is also copied from method to method. Each request should always be reported under its own key, with the shared steps written once. Method signatures, key strings, headers, bodies and the `key` property stay as they are.

Each request method follows the same pattern today. It assigns a string literal to `key`, builds a Retrofit call with a `"Bearer $session"` header, and runs `ApiRequest(this, key, call).execute()`. The third step reads the property again instead of using the literal the method has just written. On a single thread that makes no difference, because nothing can run between the assignment and the read.

The property belongs to the whole repository, though, and every request method overwrites it. DashBoardViewModel creates one AccountRepository with itself as the listener and starts email, QR code, token, push and SOS requests through that one object. If two of those requests ever start on different threads, they share one slot for the key. I have not established that this happens; the calls probably come from the main thread in most cases. Still, the class should not depend on that for something as basic as labelling a result.

Take `sosResponse("7", "abc")` on one thread and `generateQrCode("abc")` on another. Under the present lines the first thread sets `key` to `"sosResponse"` and goes on to build its call. If the second thread then sets `key` to `"generateQrCode"`, the first thread reads that value back and hands ApiRequest the SOS call labelled `"generateQrCode"`. The callbacks receive a key and pass it on to the listener, so the listener would probably treat the SOS reply as a QR code result.

The cure is for each request to carry its own key from start to finish. A private function, `startRequest`, takes the key as a parameter, stores it in `key`, builds the call and passes the parameter itself to ApiRequest. In the interleaving above, ApiRequest now gets `"sosResponse"` for the SOS call whatever the second thread writes to the property. The property still ends up holding whichever key was written last, which is what its comment promises.

I considered simply marking the request methods `@Synchronized`. That would stop them from interleaving, but it would hold a lock while the service is looked up and the call is built, and it would still route the label through shared state that is public and can be set from outside. Passing a parameter removes the dependency and needs no lock. Making `key` private or dropping it would be cleaner still, but it is public and other code may read it, so it stays as it is.

The smallest possible fix would repeat each literal in the ApiRequest line. I do not like that, because the key would then be written twice in every method and a typing slip in one copy would bring back the wrong label. The methods are already near copies of one another, so moving the sequence into one function fixes the label and removes the repetition together. A new request method then only has to name its key and its endpoint.

`startRequest` takes a function that creates the call, not a finished call. The present methods store the key before they touch RetrofitProvider, so if building a call throws, `key` already names the request that failed. With a finished call as an argument, Kotlin would evaluate the call first, and the property would still hold the previous key at that moment. Taking a `() -> Call<JsonObject?>` keeps the assignment first.

`pushToChildApi` needs separate treatment. Its call is declared as `Call<JsonObject>`, while the others are declared as `Call<JsonObject?>`, and `Call` is invariant in its type argument, so one does not pass for the other. An unchecked cast would hide the difference, and a type parameter on the helper might not fit the constructor of ApiRequest. I therefore keep that method's own start sequence, but hold the key in a local `requestKey` and pass that local to ApiRequest. It gets the same guarantee, and a short comment explains why it does not use `startRequest`.

Two smaller pieces of repetition go at the same time. The Bearer prefix is written out in every authenticated method, and the three methods with a payload each build a RequestBody from the same media type string. I put these in `bearerHeader` and `jsonBody`. For the session `"abc"` the header is `"Bearer abc"` before and after, and an empty session still gives `"Bearer "`. For the params `{"a":1}` the body is still made by the same `RequestBody.create` call with `application/json; charset=utf-8`.

The key strings need care, because some of them do not match their method names. `generateToken` reports under `"generateToken2"`, `pushToChildApi` under `"pushToChildApiCalling"`, and `optInEmail2`, `verifyUserEmail2` and `fixUserComplaintEmail2` report under names without the trailing 2. The listener probably branches on these exact strings, so I carry each one over unchanged. The comment that warns about `"generateToken2"` stays directly above the place where that key is given.

One small ordering difference remains. In the methods with a payload, the body is currently created before the service is fetched, and afterwards it is created as an argument of the service call, so the service comes first. Building the body only wraps a string that is already in memory, so I see no result that a caller could tell apart. The key is stored before either step in both versions.

The comment at the head of the source describes how each method stores its key and passes the call on. It remains broadly right, but it should say that ApiRequest receives that same key and that most methods go through `startRequest`. Callers need no change, since every public method keeps its name, parameters and return type.

A test should pin down the pairing of key and request. The direct case is to start each method once and check that the listener hears back under the exact literal, `"generateToken2"` and `"pushToChildApiCalling"` included. The more telling case overwrites `key` while a call is being built, for example from a fake service method, and then checks that the outcome still carries the original request's key. RetrofitProvider is reached statically here, so such a test probably needs a mocking library or a replaceable service, and that still has to be checked. It is also worth asserting the header value and the body text for one method with a payload.

@@ -1,8 +1,9 @@
 /*
  * Starts authenticated account requests, such as email verification and opt-in, QR code and token
  * generation, push messages and SOS or pick-up replies, and reports each outcome to a
- * RepositoryListener. Each request method stores a string key, puts the session into a Bearer
- * header and passes the Retrofit call to ApiRequest, with this repository as the listener. The two
+ * RepositoryListener. Each request method stores its string key, puts the session into a Bearer
+ * header and passes the Retrofit call to ApiRequest under that same key, with this repository as
+ * the listener. Most of them do this through startRequest. The two
  * callbacks turn the Retrofit response into a plain string for the listener under the same key.
  */
 package app.repositories
@@ -28,27 +29,22 @@
     lateinit var key: String
 
     fun fixUserComplaintEmail2(session: String) {
-        key = "fixUserComplaintEmail"
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().fixUserComplaintEmail("Bearer $session")
-        ApiRequest(this, key, call).execute()
+        startRequest("fixUserComplaintEmail") {
+            RetrofitProvider.getApiService2().fixUserComplaintEmail(bearerHeader(session))
+        }
     }
 
     fun generateQrCode(session: String) {
-        key = "generateQrCode"
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().generateQrCode("Bearer $session")
-        ApiRequest(this, key, call).execute()
+        startRequest("generateQrCode") {
+            RetrofitProvider.getApiService2().generateQrCode(bearerHeader(session))
+        }
     }
 
     fun generateToken(session: String, params: String) {
         // This key differs from the method name, so listeners must match on "generateToken2".
-        key = "generateToken2"
-        val bodyRequest: RequestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().generateToken2("Bearer $session", bodyRequest)
-        ApiRequest(this, key, call).execute()
+        startRequest("generateToken2") {
+            RetrofitProvider.getApiService2().generateToken2(bearerHeader(session), jsonBody(params))
+        }
     }
 
     fun emptyAction(session: String) {
@@ -56,44 +52,56 @@
     }
 
     fun optInEmail2(session: String) {
-        key = "optInEmail"
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().optInEmail("Bearer $session")
-        ApiRequest(this, key, call).execute()
+        startRequest("optInEmail") {
+            RetrofitProvider.getApiService2().optInEmail(bearerHeader(session))
+        }
     }
 
 
     fun pickMeUpResponse(childId: String, session: String, params: String) {
-        key = "pickMeUpResponse"
-        val bodyRequest: RequestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().pickMeUpResponsePost(childId, "Bearer $session", bodyRequest)
-        ApiRequest(this, key, call).execute()
+        startRequest("pickMeUpResponse") {
+            RetrofitProvider.getApiService2()
+                .pickMeUpResponsePost(childId, bearerHeader(session), jsonBody(params))
+        }
     }
 
     fun pushToChildApi(appLang: String, session: String, params: String) {
-        key = "pushToChildApiCalling"
-        val bodyRequest: RequestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
+        // This call is a Call<JsonObject>, which startRequest does not accept, so it starts here.
+        val requestKey = "pushToChildApiCalling"
+        key = requestKey
         val call: Call<JsonObject> =
-            RetrofitProvider.getApiService().sendPushNotificationToChild(appLang,"Bearer $session", bodyRequest)
-        ApiRequest(this, key, call).execute()
+            RetrofitProvider.getApiService()
+                .sendPushNotificationToChild(appLang, bearerHeader(session), jsonBody(params))
+        ApiRequest(this, requestKey, call).execute()
     }
 
     fun sosResponse(childId: String, session: String) {
-        key = "sosResponse"
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().sosResponsePost(childId, "Bearer $session")
-        ApiRequest(this, key, call).execute()
+        startRequest("sosResponse") {
+            RetrofitProvider.getApiService2().sosResponsePost(childId, bearerHeader(session))
+        }
     }
 
     fun verifyUserEmail2(session: String) {
-        key = "verifyUserEmail"
-        val call: Call<JsonObject?> =
-            RetrofitProvider.getApiService2().verifyUserEmail("Bearer $session")
-        ApiRequest(this, key, call).execute()
+        startRequest("verifyUserEmail") {
+            RetrofitProvider.getApiService2().verifyUserEmail(bearerHeader(session))
+        }
     }
+
+    /**
+     * Stores [requestKey] in [key], then builds the call and starts it. ApiRequest gets
+     * [requestKey] itself and not the shared property, so a request started meanwhile on another
+     * thread cannot change the key under which this outcome is reported.
+     */
+    private fun startRequest(requestKey: String, createCall: () -> Call<JsonObject?>) {
+        key = requestKey
+        val call: Call<JsonObject?> = createCall()
+        ApiRequest(this, requestKey, call).execute()
+    }
+
+    private fun bearerHeader(session: String): String = "Bearer $session"
+
+    private fun jsonBody(params: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params)
 
 
     override fun onFailureResponse(key: String, error: String) {
